The package-change branch of the receiver only reloads artwork when a broadcast for the provider's package names the package or the provider class in its changed-component list. A finished update or a fresh install of that package carries no such list. It is therefore ignored, and the provider's new code is never loaded. The removal and add that an update sends before its final broadcast can also trigger a pointless reload while the provider is briefly missing. Reloads should follow updates and installs of the provider's package, and skip those intermediate steps.

Every kind other than 4 and 5 lands in the default branch, and the controller builds its receiver with kind 6. That branch reads the package name from the scheme-specific part of the intent's data. It reads the changed-component list from the extra and treats a missing list as empty. Then it resolves the provider's authority with MATCH_DISABLED_COMPONENTS and keeps the resolved class name. Two scans follow. A for loop with no break sets packageListed when the package name itself is in the list. A hand-rolled while (true) loop, which runs only when providerInfo is non-null, sets providerListed when the provider class name is in the list. The final condition returns early when the provider resolved and either the package differs or neither flag is set. Otherwise it calls scheduleLoad.

That condition was written with PACKAGE_CHANGED in mind, the one broadcast that carries a component list. For any other broadcast about the provider's own package, the list is empty, both flags stay false, and the branch returns. Take a provider in package "a" with class "a.ArtProvider", and a PACKAGE_REPLACED with data "package:a" and no extra. changedComponents becomes an empty array, so packageListed and providerListed are false. providerInfo resolves, and the package names are equal. The condition reduces to false || (true && true), so it returns without a reload. The provider's package has just been updated with new code, and the artwork is not reloaded. A fresh PACKAGE_ADDED for "a" goes the same way. That case matters when the provider was missing and has now been installed again.

The opposite problem sits in the providerInfo == null path. An update sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set, and then PACKAGE_REPLACED. If resolveContentProvider returns null during those intermediate steps, the branch falls through and schedules a reload. That reload runs against a provider that is about to come back, so it is wasted work and probably ends in a failed load. The branch never looks at the action at all, so it cannot tell a real uninstall from the first step of an update.

What I want is an action-aware decision, while the existing component-list logic stays intact for PACKAGE_CHANGED. A removal or add with EXTRA_REPLACING set is ignored outright, because the replacing sequence ends in PACKAGE_REPLACED and that broadcast is the one to act on. After that, a broadcast for another package still returns early, exactly as today. A PACKAGE_REPLACED or a non-replacing PACKAGE_ADDED for the provider's package reloads on its own. Any other broadcast for that package reloads only when the package or the provider's class name is listed. The null-providerInfo path still reloads, so a real uninstall keeps triggering a reload.

I read the action once, right after the provider null check, guarded the same way the branch already guards getData. The early return for replacing broadcasts goes before the package manager is queried. There is nothing to resolve for a step that will be followed by PACKAGE_REPLACED, and returning first also avoids the null-providerInfo fall-through at exactly the moment it is most misleading. intent.getBooleanExtra is only reached when action is non-null, and that implies intent is non-null.

I also considered leaving the end of the branch as one compound condition and adding the action test to it. The existing expression already mixes a null check, a package comparison and two negated flags in one condition. Adding a third level makes it hard to see which case returns and which reloads. So I split it. Inside a providerInfo != null block, a package mismatch returns first. Then the update or install test, combined with the two flags, decides the second return. The existing example comment moves into that inner return and now names the actions. The comment about the null path stays where it is, because that behaviour does not change.

Next to this I replace the two scans with one small static helper that says whether any entry of the list equals a name. It compares with Intrinsics.areEqual, so a null name still matches a null entry just as the current loops do. packageListed becomes a call with changedPackage. providerListed becomes providerInfo != null && a call with providerClassName, which keeps the rule that the class name is searched for only when the provider resolved. The current while (true) loop with its inner if and two breaks does the same as the for loop above it, just harder to read. Once the decision also depends on the action, it helps for the inputs to be one line each.

The action test itself also goes into a small static helper returning whether the action is PACKAGE_REPLACED or PACKAGE_ADDED. Replacing adds never reach it, because they have already returned. So at that point PACKAGE_ADDED means a fresh install, and the helper's comment says so. Both helpers sit after onReceive, before the field docs. They are private, so nothing that other code relies on changes: kind and source, the constructor and onReceive keep their signatures.

The file's header comment describes the default branch as reloading when a package change touches the provider. I extend it to say that an update or install of the provider's package counts as touching it, and that the intermediate removal and add of an update are ignored. Without that, the comment no longer matches what the branch does.

Under the new lines, the first example behaves differently. PACKAGE_REPLACED for "a" with no list is not a replacing removal or add. providerInfo resolves, the package matches, and replacesPackage is true, so the branch falls through to scheduleLoad. A PACKAGE_REMOVED for "a" with EXTRA_REPLACING true returns before resolving. Today it would schedule a reload if the provider happened not to resolve at that moment. A PACKAGE_CHANGED for "a" listing only "a.Other" keeps returning without a reload. The same broadcast listing "a" or "a.ArtProvider" still reloads. A broadcast for package "b" still returns whenever the provider resolves.

Kinds 4 and 5 are untouched, so the screen receiver and the wallpaper-start receiver built by the wallpaper service behave exactly as now. Nothing changes for the controller's constructor call either: it still passes itself with kind 6 and still gets the default branch.

The part that has to be checked is which actions the controller's intent filter registers. PACKAGE_CHANGED is almost certainly there, because the branch reads the changed-component extra. If PACKAGE_REPLACED or PACKAGE_ADDED are not in the filter, the new update handling simply never fires. Nothing breaks, but the gain is lost, and the filter would need those actions too. That filter lives in the controller, not here. If the filter includes PACKAGE_REMOVED, a full uninstall still arrives without EXTRA_REPLACING and still reaches the null path and its reload.

A test should pin down several cases, each with a controller holding a provider whose authority resolves to package "a". PACKAGE_REPLACED for "a" without a list schedules a load. A non-replacing PACKAGE_ADDED for "a" schedules a load. PACKAGE_ADDED and PACKAGE_REMOVED for "a" with EXTRA_REPLACING true do not, even when resolution returns null. PACKAGE_CHANGED for "a" listing only another class does not. The same broadcast listing "a" or the provider class does. A PACKAGE_REPLACED for "b" does not. Finally, a non-replacing removal with an unresolvable authority still schedules a load, and a controller with no provider value never schedules one.

@@ -4,7 +4,9 @@
  * source must be given as a matching pair. Kind 4 keeps a GestureState's locked flag in step with
  * the screen and the keyguard. Kind 5 starts the wallpaper service's lifecycle on the first
  * broadcast and then unregisters itself. Every other kind checks whether a package change touches
- * the artwork provider a controller currently holds, and schedules a reload if it does.
+ * the artwork provider a controller currently holds, and schedules a reload if it does. An update
+ * or fresh install of the provider's package counts as touching it, while the removal and add that
+ * an update sends before its replacement broadcast are ignored.
  */
 package unnamed;
 
@@ -84,6 +86,14 @@
                 // No value yet means nothing is loaded yet, so no reload is scheduled.
                 Provider provider = controller.getValue();
                 if (provider != null) {
+                    String action = intent != null ? intent.getAction() : null;
+                    // An update sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set and
+                    // then PACKAGE_REPLACED. The first two can arrive while the provider is briefly
+                    // missing, so they are ignored and the reload waits for PACKAGE_REPLACED.
+                    if ((Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action))
+                            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
                     Uri data = intent != null ? intent.getData() : null;
                     // For package broadcasts the data URI has the form "package:<name>", so the
                     // scheme-specific part is the package name, for example "com.example" from
@@ -99,41 +109,27 @@
                     // still resolve. A null result means no provider answers this authority.
                     ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(provider.getAuthority(), PackageManager.MATCH_DISABLED_COMPONENTS);
                     String providerClassName = providerInfo != null ? providerInfo.name : null;
-                    boolean providerListed = false;
-                    boolean packageListed = false;
-                    // This loop has no break, so it scans the whole list. It looks for the package
-                    // name itself, which marks a change to the whole package.
-                    for (String component : changedComponents) {
-                        if (Intrinsics.areEqual(component, changedPackage)) {
-                            packageListed = true;
-                        }
-                    }
+                    // The package name itself in the list marks a change to the whole package.
+                    boolean packageListed = listsComponent(changedComponents, changedPackage);
                     // The provider class name is searched for only when the provider resolved.
                     // Otherwise providerClassName is null and providerListed stays false.
+                    boolean providerListed = providerInfo != null && listsComponent(changedComponents, providerClassName);
                     if (providerInfo != null) {
-                        int length = changedComponents.length;
-                        int i = 0;
-                        while (true) {
-                            if (i < length) {
-                                if (Intrinsics.areEqual(changedComponents[i], providerClassName)) {
-                                    providerListed = true;
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                break;
-                            }
+                        // A broadcast for another package never touches this provider.
+                        if (!Intrinsics.areEqual(providerInfo.packageName, changedPackage)) {
+                            return;
                         }
-                    }
-                    // Reloads when the provider is not found, or when the changed package and component are this provider's.
-                    if (providerInfo != null
-                            && (!Intrinsics.areEqual(providerInfo.packageName, changedPackage)
-                            || !packageListed && !providerListed)) {
-                        // Example: the provider lives in package "a" and the broadcast is for "b",
-                        // so it returns here. For "a" with only other components listed, it also
-                        // returns. For "a" with "a" or the provider's class name in the list, it
-                        // falls through to the reload.
-                        return;
+                        // PACKAGE_REPLACED and a fresh PACKAGE_ADDED carry no component list but
+                        // bring new code for the whole package, so they reload on their own.
+                        // Any other broadcast for this package reloads only when it lists the
+                        // package or the provider's class name.
+                        if (!replacesPackage(action) && !packageListed && !providerListed) {
+                            // Example: the provider lives in package "a". A PACKAGE_CHANGED for
+                            // "a" with only other components listed returns here. With "a" or the
+                            // provider's class name in the list, or as a PACKAGE_REPLACED for "a",
+                            // it falls through to the reload.
+                            return;
+                        }
                     }
                     // Also reached when providerInfo is null, so a provider that has been
                     // uninstalled triggers a reload too.
@@ -142,6 +138,30 @@
                 }
                 return;
         }
+    }
+
+
+    /**
+     * Whether the action brings new code for a whole package: an update that has finished, or an
+     * install. Adds that are part of an update never get here, because onReceive ignores them
+     * before asking.
+     */
+    private static boolean replacesPackage(String action) {
+        return Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_PACKAGE_ADDED.equals(action);
+    }
+
+    /**
+     * Whether any entry of the list equals the name. Entries are compared with
+     * Intrinsics.areEqual, so a null name matches a null entry.
+     */
+    private static boolean listsComponent(String[] components, String name) {
+        for (String component : components) {
+            if (Intrinsics.areEqual(component, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
